The current-location row always accepts taps. A screen that cannot use the position right now, for example while permission is missing or a lookup is already running, can only hide the row or let the user tap something that does nothing useful. Callers should be able to show the row as unavailable: it stays in place at the same size, looks dimmed, shows no ripple, ignores taps and is reported as disabled to accessibility services. Switching between the two states must show up on the next recomposition. Existing calls must keep working and still get the tappable row.

The row has three inputs today: text, modifier and clickAction. Whatever the caller passes, the modifier chain ends in debounceClickable$default with clickAction and a ripple, so the row is always tappable. A caller can swap the action for an empty one, but the row then still ripples and still looks live, which is worse than hiding it. What is missing is a state that belongs to the row itself.

I add a boolean named enabled to CurrentLocationItem, placed after clickAction. The function already tracks its arguments by hand, so the new one needs the same treatment: a three-bit slot in the change flags and a bit in the default mask. The first three slots end at 384 and the default bits at 4, so the next slot is 1024 for same, 2048 for changed and 3072 for static, and the next default bit is 8.

The skip test is the part that is easy to get wrong. Today it compares i3 & 147 with 146, which looks only at the force bit and the "same" bits of three slots. Take a call with i = 0 and i2 = 2 where text and clickAction are unchanged and enabled has just flipped. The slots give 2 + 48 + 128 + 2048 = 2226. Under the present mask, 2226 & 147 is 146, so the body could be skipped and the row would keep its old look. With the mask widened to 1171 and the expected value to 1170, 2226 & 1171 is 146, which is not 1170, so the body runs.

The opposite case matters just as much, because existing callers must not lose skipping. I know of a Kotlin caller that passes text, Modifier, onClick, currentComposer, 0 and 2. With nothing changed, its flags come to 178 today, and 178 & 147 is 146, so the row may skip. Once the new argument counts as defaulted, the flags are 178 + 3072 = 3250, and 3250 & 1171 is 1170, so it may still skip. The comment beside the test explains the old numbers, including a worked example that gives 144, so it has to move to the new ones, where the same example gives 1168.

For that caller to compile unchanged, the six-argument form has to remain. I keep it as a thin overload that passes true and sets bit 8 in the default mask, leaving the incoming flags alone. The two forms differ in argument count, so neither Java nor Kotlin has to guess between them. There is no second row implementation to keep in step, since the overload only forwards.

For the disabled look and behaviour, I consider passing a flag into debounceClickable$default. It has a boolean argument that is currently false and covered by the default mask 47, and that is probably an enabled switch. I can't confirm this from the call alone, and clearing its default bit would also change what enabled rows pass. So I leave that call with its arguments as they are and choose between two finished modifiers: the clickable one, or the sized one with an alpha of 0.38 and a disabled semantics mark. Leaving out the clickable also leaves out its ripple and its tap handling.

That choice has a trap. rememberRipple takes the composer and is evaluated as an argument of the clickable modifier. If I built the clickable only in the enabled branch, the composer would see that call on some passes and not on others, without a group around the condition. I therefore build the clickable modifier on every pass and only select afterwards. The cost is one unused modifier while the row is disabled, which is small next to the risk of unbalanced composition.

Both variants start from the same sized modifier, so the width and the 48dp height do not move when the state flips. The alpha comes after the caller's modifier, so a background the caller has set there should probably keep its full strength while the icon and label fade. The semantics modifier merges its descendants, so a screen reader should meet one disabled row rather than a loose icon and label. The materializer then has to receive the selected modifier, and the remark that a clickable modifier is applied to the node no longer holds in every case, so it gets reworded.

Restarting is the last piece. The lambda given to updateScope replays the arguments, so it has to carry enabled too; otherwise a disabled row would turn tappable on its first restart. I add a matching renderCurrentLocationItem overload for it and leave the existing public one in place, because it still reruns the enabled form correctly through the six-argument method.

A test should compose the row disabled, tap it and check that clickAction does not run and the node is reported as disabled. It should then flip only that state, with the same text and lambda instance, and check that a tap now runs the action, which pins the widened mask. A third case should use the six-argument form and check that it is tappable. Forcing a restart of a disabled row and checking that it stays disabled covers the replay.

@@ -9,6 +9,9 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 
@@ -64,13 +67,15 @@
 public abstract class CurrentLocationItemKt {
     /**
      * i carries the caller's change flags, one 3-bit slot per argument starting at bit value 2. i2
-     * has a bit for each argument left at its default: 1 for text, 2 for modifier and 4 for
-     * clickAction.
+     * has a bit for each argument left at its default: 1 for text, 2 for modifier, 4 for
+     * clickAction and 8 for enabled. A row that is not enabled is dimmed and ignores taps; enabled
+     * defaults to true.
      */
     public static final void CurrentLocationItem(
             Text text,
             Modifier modifier,
             Function0 clickAction,
+            boolean enabled,
             Composer composer,
             int i,
             int i2
@@ -108,11 +113,17 @@
             // changed even if it does the same thing.
             i3 |= restartComposer.changedInstance(clickAction) ? 256 : 128;
         }
-        // 147 masks the force bit 1 plus the "same" bits 2, 16 and 128, so the body is skipped
-        // only when nothing is forced, every argument is same or static, and the composer allows
-        // skipping. Example: a changed text puts 4 rather than 2 in its slot, so (i3 & 147) is 144
-        // and the body runs.
-        if ((i3 & 147) != 146 || !restartComposer.getSkipping()) {
+        // enabled fills the next slot: 1024 for same, 2048 for changed, 3072 for static.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit 1 plus the "same" bits 2, 16, 128 and 1024, so the body is
+        // skipped only when nothing is forced, every argument is same or static, and the composer
+        // allows skipping. Example: a changed text puts 4 rather than 2 in its slot, so
+        // (i3 & 1171) is 1168 and the body runs.
+        if ((i3 & 1171) != 1170 || !restartComposer.getSkipping()) {
             // The default modifier is filled in only when the body runs; in the skip branch
             // modifier2 keeps the passed value.
             if ((i2 & 2) != 0) {
@@ -122,9 +133,20 @@
                 ComposerKt.traceEventStart(1358022873, i3, -1, "at.mobility.locationsearch.ui.CurrentLocationItem (CurrentLocationItem.kt:30)");
             }
             // Row modifier order: fill the width, fix the height to 48dp, then add the debounced
-            // click with a ripple that runs clickAction.
-            Modifier modifierClickable = UtilComposeKtBridge.debounceClickable$default(app.compose.bridge.SizeKtBridge.height(app.compose.bridge.SizeKtBridge.fillMaxWidth$default(modifier2, 0.0f, 1, null), DpKt.getDp(48)), 0L, false, null, null,
+            // click with a ripple that runs clickAction. A disabled row is dimmed and marked as
+            // disabled for accessibility services instead of getting the click.
+            Modifier modifierSized = app.compose.bridge.SizeKtBridge.height(app.compose.bridge.SizeKtBridge.fillMaxWidth$default(modifier2, 0.0f, 1, null), DpKt.getDp(48));
+            // Built for a disabled row too: rememberRipple uses the composer, so it has to run on
+            // every pass and not only in one of the two states.
+            Modifier modifierClickable = UtilComposeKtBridge.debounceClickable$default(modifierSized, 0L, false, null, null,
                     RippleKtBridge.rememberRipple(false, 0.0f, 0L, restartComposer, 0, 7), null, clickAction, 47, null);
+            boolean rowEnabled = (i2 & 8) != 0 || enabled;
+            Modifier modifierRow = rowEnabled
+                    ? modifierClickable
+                    : SemanticsModifierKt.semantics(AlphaKt.alpha(modifierSized, 0.38f), true, semantics -> {
+                        SemanticsPropertiesKt.disabled(semantics);
+                        return Unit.INSTANCE;
+                    });
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             restartComposer.startReplaceableGroup(693286680);
             // Children are placed from the start edge and centred vertically in the 48dp height.
@@ -134,7 +156,7 @@
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifierClickable);
+            Function3 materializer = LayoutKt.modifierMaterializerOf(modifierRow);
             // Node emission: check the applier, then create a node on first composition or reuse
             // the existing one on recomposition. After that, write the measure policy, composition
             // locals and key hash into the node.
@@ -157,7 +179,7 @@
                 nodeComposer.updateRememberedValue(compositeKeyHash);
                 nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
             }
-            // The clickable, sized modifier is applied to the node before its children are
+            // The modifier chosen for the row is applied to the node before its children are
             // composed.
             materializer.invoke(SkippableUpdaterBridge.boxImpl(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
@@ -192,8 +214,25 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier modifier3 = modifier2;
-            scopeUpdateScope.updateScope((nextComposer, changed) -> renderCurrentLocationItem(text, modifier3, clickAction, i, i2, (Composer) nextComposer, (Integer) changed));
-        }
+            scopeUpdateScope.updateScope((nextComposer, changed) -> renderCurrentLocationItem(text, modifier3, clickAction, enabled, i, i2, (Composer) nextComposer, (Integer) changed));
+        }
+    }
+
+    /**
+     * The row with enabled left at its default, so it always accepts taps. i and i2 mean the same
+     * as above.
+     */
+    public static final void CurrentLocationItem(Text text, Modifier modifier, Function0 clickAction, Composer composer, int i, int i2) {
+        CurrentLocationItem(text, modifier, clickAction, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * Restart entry that also replays enabled, so a disabled row stays disabled when it is redrawn.
+     * Otherwise it works like the overload below.
+     */
+    public static final Unit renderCurrentLocationItem(Text text, Modifier modifier, Function0 clickAction, boolean enabled, int i, int i2, Composer composer, int i3) {
+        CurrentLocationItem(text, modifier, clickAction, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     /**
